The meeting app has no way to tell whether it is currently in the foreground. The app-wide object already tracks which screens are started, but nothing reads that record. Other parts of the app cannot ask whether the app is visible or which screen is on top. They also cannot be told when the whole app moves to the background or comes back. That matters for things such as pausing work or showing notices while the user is away from the app. A screen that is only recreated, for example after a rotation, should not count as leaving.

The singleton registers itself for activity lifecycle callbacks and keeps two lists. mActivitys grows in onActivityCreated and shrinks in onActivityDestroyed, and clearOthersActivity, getLastActivity and terminalApp all use it. mActiveActivitys gets an entry in onActivityStarted and loses it in onActivityStopped, and the comment next to it calls it the foreground list. Nothing ever reads that second list. The data that answers "is the app visible, and what is on top" is kept up to date, but no method exposes it, and no event fires when it becomes empty or stops being empty.

I want three things. The first is a query for whether the app as a whole is in the foreground. The second is a query for the activity that was started most recently and has not been stopped. The third is a way to register listeners that are told when the app moves between foreground and background. These belong in this class because it is already the single place that receives every activity's lifecycle and already owns the started list. Putting a second lifecycle observer somewhere else would duplicate the bookkeeping that is already here.

I could derive the foreground state on demand as "mActiveActivitys is not empty". That breaks on configuration changes. On a rotation the old instance gets onActivityStopped before the new instance gets onActivityStarted, so for a moment the list is empty. A pure list check would send listeners a background event and then a foreground event at once. I therefore keep an explicit boolean, mAppForeground. A start always sets it to true. A stop sets it to false only when the list has become empty and the stopped activity is not changing configurations, which Activity.isChangingConfigurations reports. A single private setter compares against the current value, so listeners hear only real transitions and never get the same state twice.

Take one screen A as an example. Today, starting A puts it in mActiveActivitys and stopping A takes it out, and nothing else happens. With the new lines, starting A moves mAppForeground from false to true and listeners get true. When the user presses Home, A stops with no configuration change, the list becomes empty, and listeners get false. On a rotation, A stops while changing configurations, so the flag stays true and no event fires. The new instance A' then starts, the setter sees the value already true, and again nothing fires. isAppForeground reports true throughout. getForegroundActivity returns null for that short gap, which is accurate, because no started activity exists at that moment.

getForegroundActivity returns the last element of mActiveActivitys, or null when it is empty. Appending in onActivityStarted keeps the list in start order, so the last element is the screen started most recently. When the top screen stops and one beneath it is still started, the remove in onActivityStopped drops the top one and the query falls back to the next. If a screen in the middle stops first, the last element is still the right answer.

Listeners are kept in an ArrayList. Adding a null or a listener that is already registered does nothing, so a screen that registers in every onStart does not pile up duplicates. Notification walks a copy of the list, so a listener may remove itself from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks arrive on the main thread, and callers will probably register from the main thread too, so I am not adding synchronization. This class does not synchronize its other lists either.

terminalApp needs a change. It unregisters the lifecycle callbacks first, so onActivityStopped will no longer arrive, and mActiveActivitys and the flag would stay stale, still reporting foreground, for as long as the process survives the delay. Right after the unregister call I clear mActiveActivitys, set mAppForeground back to false and drop every listener. The listeners are not sent a final background event, because the process is being torn down and the screens are being finished anyway. The rest of terminalApp, including the snapshot and finish loop and the kill timing, stays as it is.

A limitation remains. The flag starts false and only changes through callbacks, so if init ran while an activity was already started, the app reads as background until the next start. In practice init is probably called early, from the application or the splash screen, before the first screen starts, so this should not come up. I am not trying to infer state from the ActivityManager, because that would add a second source of truth beside the lists this class already maintains.

Nothing existing changes for callers. isUILibrary, the UI param lookups, terminalApp, getLastActivity and the callback getters keep their signatures and results. The new interface is nested in the class, so no new file or import is needed. Log and ArrayList are already imported. The existing comment on onActivityStarted, about the list holding activities that are started and not yet stopped, is still true. I add a comment at the stop path explaining the configuration-change exception.

A test should check five things. First, a single start then stop produces exactly one true event and one false event. Second, a stop with isChangingConfigurations true followed by a start produces no event and leaves isAppForeground true. Third, starting A and then B and stopping B makes getForegroundActivity return A with no event. Fourth, a listener that removes itself during its callback does not break notification of the others. Fifth, after terminalApp, isAppForeground is false and getForegroundActivity is null.

@@ -69,6 +69,19 @@
 
     private ArrayList<Activity> mActivitys = new ArrayList<Activity>();//当前程序内的Activity列表
     private ArrayList<Activity> mActiveActivitys = new ArrayList<Activity>();//前台Activity列表
+    /**
+     * True while at least one activity of the app is started; it is not dropped while an activity
+     * is only being recreated for a configuration change.
+     */
+    private boolean mAppForeground = false;
+    private final ArrayList<AppForegroundListener> mForegroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface AppForegroundListener {
+        void onAppForegroundChanged(boolean foreground);
+    }
     public MeetingAppImpl() {}
 
     public static MeetingAppImpl getInstance() {
@@ -276,6 +289,11 @@
     //关闭所有Activity后杀掉进程，delayMS大于0时延时杀进程
     public void terminalApp(int delayMS) {
         ((Application)mAppContext).unregisterActivityLifecycleCallbacks(this);
+        // Stop callbacks no longer arrive, so the foreground state is reset here instead of going
+        // stale; listeners are dropped without a final event.
+        mActiveActivitys.clear();
+        mAppForeground = false;
+        mForegroundListeners.clear();
         Log.i(TAG, "terminalApp begin delay:" + delayMS);
         // Copies the list and empties it before finishing, so the loop runs over a snapshot.
         // Callbacks are already unregistered, so destroy events no longer reach the list.
@@ -365,6 +383,46 @@
         return null;
     }
 
+    /**
+     * Registers a listener for foreground and background changes of the whole app. Adding null or
+     * the same listener twice has no effect.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The most recently started activity that is not yet stopped, or null when there is none.
+     */
+    public Activity getForegroundActivity() {
+        if (mActiveActivitys.isEmpty()) {
+            return null;
+        }
+        return mActiveActivitys.get(mActiveActivitys.size() - 1);
+    }
+
+    private void setAppForeground(boolean foreground) {
+        if (mAppForeground == foreground) {
+            return;
+        }
+        mAppForeground = foreground;
+        Log.i(TAG, "app foreground:" + foreground);
+        // A copy is walked so a listener may remove itself while being told.
+        for (AppForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onAppForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Appending keeps the list in creation order, which clearOthersActivity and
@@ -377,6 +435,7 @@
         // Paired with onActivityStopped, so the list holds the activities that are started and not
         // yet stopped.
         mActiveActivitys.add(activity);
+        setAppForeground(true);
     }
 
     @Override
@@ -392,6 +451,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mActiveActivitys.remove(activity);
+        // An activity stopped only to be recreated after a configuration change does not send the
+        // app to the background; its new instance starts right after.
+        if (mActiveActivitys.isEmpty() && !activity.isChangingConfigurations()) {
+            setAppForeground(false);
+        }
     }
 
     @Override
